The cancel-membership screen has labels for the price, the next payment date and the account status, but nothing ever fills them. The screen can only show whatever the layout holds by default. The screen that opens it should be able to pass these three values in, so users see their real membership details before they cancel. Opening the screen without them should keep working as it does now.

In onCreateView the fragment inflates its layout and looks up priceText, dateText and statusText by their ids. After that it never touches them again. The only views it configures are linkText, which gets a LinkMovementMethod, and cancelButton, which gets its click listener. So the screen is built to show membership details, but the fragment has no way to receive those details. Today the caller creates it with the no-argument constructor, so nothing reaches it at all.

I want a static factory, newInstance, that takes the price, the next payment date and the account status as strings. It puts them in an arguments Bundle, and onCreateView copies them into the three labels. I choose fragment arguments over public setters or constructor parameters on purpose. The platform recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle survives that. Setter values would be lost and the labels would fall back to the layout text. The argument keys stay private constants, so callers deal only with the factory. Bundle is already imported, so no new import is needed.

Existing callers must see no difference. Creating the fragment with new CancelMembershipFragment() leaves getArguments() null, so onCreateView skips the block and every label keeps its layout text, exactly as today. A caller may also pass null for only some values, for example when the next payment date is unknown. A small helper, setTextIfPresent, sets a label only when its value is non-null, so a missing value keeps the layout default and does not blank the label. Using one helper for all three labels also keeps the three cases consistent. The button, the link text, the title, the menu and the container id stay as they are. They sit outside the new code, and the click listener is still set right after the new block.

Take newInstance("9,99", "01.05.", "Aktiv"). Under the present code priceText, dateText and statusText would show their layout defaults no matter what the caller knows. Under the new code they show "9,99", "01.05." and "Aktiv". Now take newInstance("9,99", null, "Aktiv"). The price and status labels are filled, and dateText keeps its layout text.

A test should check three things. The factory stores the three values under their keys. A fragment created with the plain constructor still inflates, with no arguments and no crash. A null value leaves the matching label unchanged. The existing instanceof assertion in the account test is untouched, because the factory returns the same class.

@@ -30,6 +30,27 @@
     private TextView statusText;
     private TextView titleText;
 
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_NEXT_PAYMENT_DATE = "next_payment_date";
+    private static final String ARG_ACCOUNT_STATUS = "account_status";
+
+    public static CancelMembershipFragment newInstance(String price, String nextPaymentDate, String accountStatus) {
+        CancelMembershipFragment fragment = new CancelMembershipFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRICE, price);
+        arguments.putString(ARG_NEXT_PAYMENT_DATE, nextPaymentDate);
+        arguments.putString(ARG_ACCOUNT_STATUS, accountStatus);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void setTextIfPresent(TextView textView, String text) {
+        // A missing value keeps the text from the layout.
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public int getContainerId() {
         // This value is passed to setDrawerSelection on every resume.
@@ -58,6 +79,12 @@
         this.linkText = (TextView) inflate.findViewById(R.id.Link);
         // Without LinkMovementMethod, links in the text would show but could not be tapped.
         this.linkText.setMovementMethod(LinkMovementMethod.getInstance());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            setTextIfPresent(this.priceText, arguments.getString(ARG_PRICE));
+            setTextIfPresent(this.dateText, arguments.getString(ARG_NEXT_PAYMENT_DATE));
+            setTextIfPresent(this.statusText, arguments.getString(ARG_ACCOUNT_STATUS));
+        }
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
